The select column's header is labelled "Select All" and drawn as a check box, but it is only decoration: it looks the same whether no bank, some banks or every bank is selected, and nothing in the model ticks or clears the whole table at once. Make it a real control. The header should show none, some or all selected, wherever the select column sits, and the model should let its owner select or clear everything in one step and hook header clicks up to that. Collapsed types must count too. Editing single rows must keep working as it does now.

The select column promises something it does not deliver. The header style is given a fresh CheckBoxIcon with no arguments and its text is blanked, so the user sees a check box where a column title would be. That icon knows nothing about the rows, and nothing in the style hands it any selection, so it cannot tell an empty selection from a full one. A check box that ignores the boxes beneath it is worse than plain text, because it looks like a control.

The missing half is the operation itself. setValueAt handles one row at a time: a type row passes its flag to its bank rows, and a bank row sets its own flag and then has its parent brought up to date. Selecting everything through that route means one call per type row, each ending in fireTableDataChanged. I want a single operation that changes every row and refreshes once.

The push-down from a type row to its banks is exactly what the whole-table operation needs for each type row, so I move it into a helper that both paths share. The order inside stays the same: the type row's flag is set first, and the banks then receive what isSelected returns on the type row, not the raw argument. The cast of aValue to Boolean stays in setValueAt, so a null or a value of another type still throws there before any flag changes.

To reach every row I walk the model's own row indices with getTypedRow, the same lookup setValueAt uses. The rows the model counts probably include only those currently shown, so a collapsed type appears while its banks do not. Going through each type row's children covers that. When a type is expanded, its banks are met twice, once as children and once as rows, but writing the same flag again or asking the same yes-or-no question again does no harm.

The header needs three looks, and two questions settle them: is any box ticked, and is any box clear. None ticked leaves the box empty, ticked with none clear draws a tick, and a mixture draws a bar. I count the type rows' own boxes as well as the banks', since the header sits above all of them. That also gives a type row without banks a say through its own flag, and a table with no rows shows an empty box instead of claiming that everything is selected.

Take one type row that is clear, with three banks that are selected, unselected and selected. Today the header style returns the same CheckBoxIcon as it would for three unselected banks. With the new icon, the search for a ticked box finds the first bank, the search for a clear one finds the type row, and the bar is drawn. A header click then sees a clear box and ticks all four. The next click finds no clear box and clears all four.

I work out the state while the icon paints instead of storing it. A stored flag would need updating after every edit, after every bulk change and whenever rows are replaced, and a row flag set directly by other code would slip past it. Painting a header happens rarely enough, and a list of banks is probably short enough, that a walk through the rows costs little. The walk also stops at the first match.

The new icon wraps CheckBoxIcon and forwards its size, so the header keeps its dimensions and its frame, and only the mark on top is mine. I avoid relying on any selected state that the library icon might have, because nothing here shows that it offers one. The mark uses the component's foreground colour, which should follow the theme, and the previous colour is restored on the Graphics afterwards.

Drawing the right state is not enough if the header never redraws. A plain data change makes a JTable repaint its body, not its header, so a tick could linger after a bank is cleared. The model therefore gets a method that takes the table, listens for model changes and repaints the header each time. The same method adds the mouse listener, so the owner has one thing to call. I considered leaving both jobs to the panel, but it would then have to know how the column mapping and the some-selected rule work.

That call does have to be made. IOInstancesPanel builds this model with an empty ArrayList, and its constructor call still compiles unchanged; until it also passes its table in, the header shows the state only when something else makes it repaint, and clicks do nothing new. The method should be called once per table, because a second call would register a second mouse listener and every click would toggle twice. If the table header already sorts on click, the panel probably wants to turn sorting off for this column.

Column positions need some care. setValueAt maps the incoming index through the ColumnModel before comparing it with 1, whereas getHeaderStyleAt compares the raw index. If the mapping ever puts model column 1 at position 0, edits at position 0 change selection while the check box is drawn over position 1. I use one test for both, and for clicks as well. In the click path the table first converts its own visual position to a model position, since the user may have dragged columns around. With the mapping in registration order, the header style is returned for column 1 exactly as now, and the guard for a model without columns stays.

A few boundaries are worth spelling out. A click beyond the last column gives -1 and is ignored before any mapping. On an empty table a click finds no clear box, so it runs the clearing pass over nothing and only refreshes. Any mouse button counts as a click. Rows that are neither type rows nor bank rows are skipped by both the bulk change and the state check, just as setValueAt leaves them alone.

One assumption remains to be checked: getChildren on a type row should return an empty list rather than null when there are no banks. The push-down loop already relies on that whenever a type row is edited, but the header now asks the same of every type row while painting, so a null would surface sooner. I would confirm it in the row class instead of hiding it here.

Tests should build a model with two types, one collapsed, and check that selecting everything sets each type and bank and fires a single table event, and that clearing reverses it. Painting the header icon into an image for none, some and all selected should give three different pictures. A click dispatched to the header of an attached table should tick everything from a mixed state and clear everything from a full one. Finally, single edits through setValueAt should still push a type's value to its banks and recompute the parent after a bank edit.

@@ -5,7 +5,8 @@
  * through the JIDE header-style hooks. setValueAt routes select-column edits by row kind: a type
  * row pushes its value down to its bank rows, and a bank row recomputes its parent's state. After
  * either kind of edit the whole table is refreshed. Preferred widths are set only for the select
- * and bank columns.
+ * and bank columns. The select column's header check box summarises all check boxes of the column,
+ * and installSelectAll lets clicks on it tick or clear them together.
  */
 package ui.dlg.ioBanks;
 
@@ -15,9 +16,19 @@
 import com.jidesoft.grid.HeaderStyleModel;
 import com.jidesoft.icons.CheckBoxIcon;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 
 import ui.utils.columns.ColumnInfo;
 import ui.utils.columns.ColumnModel;
@@ -61,13 +72,14 @@
     this.columns.addColumn(new ColumnInfo(4, String.class, "Performance"));
   }
 
-  // Header of the select column shows a centered check box instead of text
+  // Header of the select column shows a centered check box instead of text; its mark follows the
+  // selection of the rows
   private void initHeaderStyle()
   {
     this.headerStyle = new CellStyle();
     this.headerStyle.setHorizontalAlignment(SwingConstants.CENTER);
     this.headerStyle.setVerticalAlignment(SwingConstants.CENTER);
-    this.headerStyle.setIcon(new CheckBoxIcon());
+    this.headerStyle.setIcon(new SelectAllIcon(new CheckBoxIcon()));
     this.headerStyle.setText("");
   }
 
@@ -81,6 +93,10 @@
 
   public int getViewColumn(int modelColumn) {
     return this.columns.getViewColumn(modelColumn);
+  }
+
+  private boolean isSelectColumn(int columnIndex) {
+    return this.columns.getColumnIndex(columnIndex) == COL_SELECT;
   }
   @Override
   public int getColumnCount() {
@@ -104,9 +120,9 @@
   @Override
   public CellStyle getHeaderStyleAt(int row, int column)
   {
-    // Returns the check-box style only for column 1; every other column, and any call while the
-    // model has no columns, gets null and so no custom header style.
-    return getColumnCount() > 0 ? column == 1 ? this.headerStyle : null : null;
+    // Returns the check-box style only for the select column, wherever it sits; every other column,
+    // and any call while the model has no columns, gets null and so no custom header style.
+    return (getColumnCount() > 0) && (isSelectColumn(column)) ? this.headerStyle : null;
   }
   @Override
   public boolean isHeaderStyleOn() {
@@ -123,21 +139,13 @@
       InstanceTypeRow instanceTypeRow = (InstanceTypeRow)typedRow;
       // The view index is mapped to a model index first, so only the select column changes
       // selection; an edit in the bank column changes nothing in the row here.
-      if (this.columns.getColumnIndex(columnIndex) == 1) {
+      if (isSelectColumn(columnIndex)) {
         // aValue must be a Boolean: the cast and unboxing throw on null or on any other type.
-        instanceTypeRow.setSelected(((Boolean)aValue).booleanValue());
-
-        // a type row passes its selection on to all of its bank rows
-        for (TreeRow row : (List<TreeRow>)instanceTypeRow.getChildren()) {
-          if ((row instanceof BankRow)) {
-            BankRow bank = (BankRow)row;
-            bank.setSelected(instanceTypeRow.isSelected());
-          }
-        }
+        selectType(instanceTypeRow, ((Boolean)aValue).booleanValue());
       }
     } else if ((typedRow instanceof BankRow)) {
       BankRow bankRow = (BankRow)typedRow;
-      if (this.columns.getColumnIndex(columnIndex) == 1) {
+      if (isSelectColumn(columnIndex)) {
         bankRow.setSelected(((Boolean)aValue).booleanValue());
         // Bank rows whose parent is not a type row, such as top-level rows, only change their own
         // flag.
@@ -185,6 +193,81 @@
       parent.setSelected(true);
   }
 
+  // A type row passes its selection on to all of its bank rows
+  private void selectType(InstanceTypeRow instanceTypeRow, boolean selected)
+  {
+    instanceTypeRow.setSelected(selected);
+    for (TreeRow row : (List<TreeRow>)instanceTypeRow.getChildren()) {
+      if ((row instanceof BankRow)) {
+        ((BankRow)row).setSelected(instanceTypeRow.isSelected());
+      }
+    }
+  }
+
+  /**
+   * Ticks or clears every check box of the select column, including those of banks under collapsed
+   * type rows, and refreshes the table once.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    for (int i = 0; i < getRowCount(); i++) {
+      TreeRow typedRow = getTypedRow(i);
+      if ((typedRow instanceof InstanceTypeRow)) {
+        selectType((InstanceTypeRow)typedRow, selected);
+      } else if ((typedRow instanceof BankRow)) {
+        ((BankRow)typedRow).setSelected(selected);
+      }
+    }
+    fireTableDataChanged();
+  }
+
+  // Tells whether any check box of the select column, shown or collapsed, is in the given state
+  private boolean hasCheckBox(boolean selected)
+  {
+    for (int i = 0; i < getRowCount(); i++) {
+      TreeRow typedRow = getTypedRow(i);
+      if ((typedRow instanceof BankRow) && (((BankRow)typedRow).isSelected() == selected)) {
+        return true;
+      }
+      if ((typedRow instanceof InstanceTypeRow)) {
+        InstanceTypeRow instanceTypeRow = (InstanceTypeRow)typedRow;
+        if (instanceTypeRow.isSelected() == selected) {
+          return true;
+        }
+        for (Object child : instanceTypeRow.getChildren()) {
+          if ((child instanceof BankRow) && (((BankRow)child).isSelected() == selected)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes a click on the select column's header tick every check box, or clear them when all are
+   * ticked, and repaints the header after each model change. Call once for the table showing this
+   * model.
+   */
+  public void installSelectAll(final JTable table)
+  {
+    final JTableHeader header = table.getTableHeader();
+    addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        header.repaint();
+      }
+    });
+    header.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int column = header.columnAtPoint(e.getPoint());
+        if ((column >= 0) && (isSelectColumn(table.convertColumnIndexToModel(column)))) {
+          setAllSelected(hasCheckBox(false));
+        }
+      }
+    });
+  }
+
   public int getMinimumWidth(int columnIndex)
   {
     // Returns -1 for every column; getPreferredWidth also returns -1 for the columns it does not
@@ -208,4 +291,46 @@
   {
     return -1;
   }
+
+  // Check box with a tick when all boxes of the column are ticked and a bar when only some are
+  private class SelectAllIcon implements Icon
+  {
+    private final Icon box;
+
+    SelectAllIcon(Icon box) {
+      this.box = box;
+    }
+
+    public int getIconWidth() {
+      return this.box.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return this.box.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      this.box.paintIcon(c, g, x, y);
+      if (!hasCheckBox(true)) {
+        return;
+      }
+      int w = getIconWidth() / 2;
+      int h = getIconHeight() / 2;
+      int left = x + w / 2;
+      int middle = y + h;
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      if (hasCheckBox(false)) {
+        g.fillRect(left, middle - 1, w, 2);
+      } else {
+        // two passes, one pixel apart, give the tick its thickness
+        for (int i = 0; i < 2; i++) {
+          g.drawLine(left, middle + i, left + w / 3, middle + h / 3 + i);
+          g.drawLine(left + w / 3, middle + h / 3 + i, left + w, middle - h / 3 + i);
+        }
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
